Uploading a live cover sends the picked bitmap at whatever size it happens to have. A photo straight from the camera can be several thousand pixels on a side, so its base64 text becomes a very large request that is slow on mobile networks and far bigger than a cover needs to be. Covers should be scaled down to a sensible maximum edge before upload, keeping their aspect ratio, while small images go up untouched. The screen should also be able to choose a different limit, or turn scaling off, without changing how the upload is started.

Today `uploadPic(Bitmap bitmap)` hands the bitmap directly to `Base64Util.encode`, prefixes the result with `data:image/jpg;base64,`, and passes that string to `mCommonService.getLoadHeadPicUrl` in a single request with a progress indicator. Nothing looks at the bitmap's dimensions first. Whatever the user picked, whether a thumbnail or a full-resolution camera shot, is encoded pixel for pixel. Base64 adds about a third on top of the compressed image, so a large photo turns into a long string that has to travel in one request while the progress dialog spins.

The cause sits in this method alone. Every cover goes through `uploadPic`, so this is the one place where a size limit protects all uploads. Doing it in the fragment would also work, but the fragment's job is the UI, and the presenter already owns the rule that covers go up as base64 JPEG data. The decision about how large that data may be fits next to that rule.

I plan to keep a limit on the longest edge in the presenter. A private constant, `DEFAULT_COVER_MAX_EDGE`, is set to 1280, which is plenty for a cover shown on phone screens, and a field `mCoverMaxEdge` starts at that value. A public `setCoverMaxEdge(int)` lets the screen change the limit, and a value of zero or less turns scaling off entirely, so there is always a way back to the current behaviour. The fragment builds the presenter with `new PrepareLivePresenter(this)`, and that constructor stays as it is, so nothing the fragment does today has to change.

The scaling goes in a private helper, `scaleCover`. It compares the longer of width and height with the limit. If scaling is off, or the image already fits, it returns the same bitmap object. Otherwise it computes one factor, the limit divided by the longer edge, applies that factor to both sides with rounding and a floor of one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor for both sides keeps the aspect ratio, which matters because a cover that gets squashed or stretched is worse than one that is simply large. `Bitmap` is already imported, and `Math` comes from the standard library, so no new imports are needed.

Two examples with the default limit. A 4000×3000 camera photo is encoded at full size today. With the helper, the factor is 1280/4000 = 0.32, and the bitmap becomes 1280×960 before encoding, a little over a tenth of the original pixels. A portrait 1080×1920 image has a factor of 1280/1920 ≈ 0.667 and comes out at 720×1280. An 800×600 image is below the limit, so the helper returns it unchanged and the request is exactly what it would be today.

The scaled copy is a new bitmap that only this method knows about, so `uploadPic` should free it once it has been encoded. I encode into a local string first, then recycle the copy only when it is a different object from the caller's bitmap, and only then build the request. The caller's own bitmap is never recycled, because the fragment probably still shows it as the cover preview. The identity check also covers the case where `createScaledBitmap` hands back its input. That cannot happen on the scaling path, since the target size always differs there, but the check costs nothing. Recycling after encoding is safe as long as `Base64Util.encode` works synchronously and returns a finished string, which it almost certainly does given that its result is concatenated straight into the URL argument. That is still worth checking once.

Everything else stays the same: the `data:image/jpg;base64,` prefix, the service call, `ProgressStyle.PROGRESS`, and `RequestMode.FIRST`. The server receives the same kind of payload it gets today, only with fewer pixels, so no stored format or protocol changes. The other requests in the presenter, such as `init`, `prepareLive`, `previewLive`, `delete` and `roomOut`, are not affected. The comment on `uploadPic` gains a line saying that large covers are scaled first, so the documentation stays true.

For edge cases, an image whose short side would round to zero, such as a 5000×1 strip, is held at one pixel by the `Math.max(1, …)` floor, so `createScaledBitmap` never gets an invalid size. An image exactly at the limit, for example 1280×720, is left alone because the check uses `<=`. Negative limits behave like zero, which means no scaling.

A test should pin down that `scaleCover` returns the same instance for 800×600 and for 1280×720, that it produces 1280×960 for 4000×3000 and 720×1280 for 1080×1920, that a limit of 0 leaves a 4000×3000 bitmap untouched, and that after `uploadPic` the caller's bitmap is not recycled while any scaled copy is.

@@ -16,10 +16,24 @@
  */
 public class PrepareLivePresenter extends BaseChildPresenter<PrepareLiveFragment> {
 
+    /**
+     * Longest edge, in pixels, a cover is scaled down to before it is encoded and uploaded.
+     */
+    private static final int DEFAULT_COVER_MAX_EDGE = 1280;
+
     private boolean mTypesRequested;
+    private int mCoverMaxEdge = DEFAULT_COVER_MAX_EDGE;
 
     public PrepareLivePresenter(PrepareLiveFragment view) {
         super(view);
+    }
+
+    /**
+     * Sets the longest edge a cover may have when uploaded; zero or less sends covers at their
+     * full size.
+     */
+    public void setCoverMaxEdge(int maxEdge) {
+        mCoverMaxEdge = maxEdge;
     }
 
     @Override
@@ -71,8 +85,32 @@
 
     /**
      * 封面上传
+     * <p>
+     * Covers larger than the configured edge are scaled down first, keeping their aspect ratio.
      */
     public void uploadPic(Bitmap bitmap) {
-        requestData(BasePresenter.ProgressStyle.PROGRESS, mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + Base64Util.encode(bitmap)), BasePresenter.RequestMode.FIRST);
+        Bitmap cover = scaleCover(bitmap);
+        String encoded = Base64Util.encode(cover);
+        if (cover != bitmap) {
+            cover.recycle();
+        }
+        requestData(BasePresenter.ProgressStyle.PROGRESS, mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + encoded), BasePresenter.RequestMode.FIRST);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy whose longer edge
+     * equals the configured limit.
+     */
+    private Bitmap scaleCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mCoverMaxEdge <= 0 || longest <= mCoverMaxEdge) {
+            return bitmap;
+        }
+        float scale = (float) mCoverMaxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
